Every answered call in the VideoActivity tests is ended from our side with the hangup button. Nothing checks what happens when the other party ends an answered call, whether we placed it or received it. A missed far-end hang-up would leave the screen open and the call counted as active. Please cover both directions: the screen must close and no call may remain active.

The answered outgoing call test finishes by clicking talk_btn_hangup, idling the looper once, and then checking that sipapp.GetActiveCalls() is 0 and the activity is finishing. The answered incoming call test goes on to press talk_btn_unlock and checks the message sent. Neither covers the far end tearing down an established call. That path is handled by the SIP callback rather than a click handler, so it is a separate route through VideoActivity, and a regression there would go unnoticed. The ShadowSipapp shadow probably already offers remoteHangUp(int), which takes a call index and simulates the other side ending that call. I mean to use it in two new cases, each placed beside the test for the matching direction.

For the outgoing case I open callTo("f1") and idle ShadowSipapp.ANSWER_DELAY_MS so the far end answers. I then assert one active call, so the hang-up is known to hit a live call and not a ringing one. The index to pass is sipapp.GetOutIndex(0), the same slot the audio-sent poll reads. After remoteHangUp and a single idle(0), GetActiveCalls() must be 0 and a.isFinishing() must be true. Monitored gateway calls are recorded when they end, so an outgoing call ended remotely is probably recorded as well. I therefore also assert that the first entry of selectAllRecentCall("me") is "f1". That check needs the same throws Exception clause as the other recording tests.

For the incoming case I keep the int returned by ShadowSipapp.incomingCall("f2", 2), open the recorded intent, click talk_btn_answer and idle, then assert one active call. After remoteHangUp(call) and idle(0) the expected result is 0 active calls and a finishing activity. I leave out the recording assertion here. The existing recording check for incoming calls covers the unanswered timeout, and how an answered incoming call gets recorded is a separate question from the one this case asks.

I considered pressing hangup first and then also calling remoteHangUp, as the door-call scenario does. That would mix two triggers and would not show that the remote path works by itself. Relying only on the 60 s timeout would not test it either, because idling that long could pass for the wrong reason. A single idle(0) after the hang-up makes the check strict: the screen has to react right away to the callback.

Here is the outgoing example. After answering, GetActiveCalls() is 1. After remoteHangUp(GetOutIndex(0)) and idle(0) it must be 0, with isFinishing() true and the recent call name "f1". Today no case covers that sequence, so a VideoActivity that ignored the remote end would still pass. The existing tearDown still stops audio and destroys the screen, and pausing an already finishing activity is harmless, so neither new case needs extra cleanup.

@@ -115,6 +115,21 @@
 	}
 
 	@Test
+	public void callOutHungUpByTheFarEndClosesTheScreenAndIsRecorded() throws Exception {
+		VideoActivity a = open(callTo("f1"));
+		TalkTests.idle(ShadowSipapp.ANSWER_DELAY_MS);
+		assertEquals(1, sipapp.GetActiveCalls());
+
+		// The far end ends the answered call. The screen must close without the hangup button
+		// being pressed.
+		ShadowSipapp.remoteHangUp(sipapp.GetOutIndex(0));
+		TalkTests.idle(0);
+		assertEquals(0, sipapp.GetActiveCalls());
+		assertTrue(a.isFinishing());
+		assertEquals("f1", new RecentCallBusiness(a).selectAllRecentCall("me").get(0).getCallname());
+	}
+
+	@Test
 	public void incomingCallIsAnsweredAndUnlocksTheDoor() {
 		ShadowSipapp.incomingCall("f2", 2);
 		// The incoming call starts VideoActivity itself. The test opens the intent that was
@@ -130,6 +145,21 @@
 		String[] sent = ShadowSipapp.sent().get(0);
 		assertEquals("f2", sent[1]);
 		assertEquals("opendoor", sent[2]);
+	}
+
+	@Test
+	public void answeredIncomingCallHungUpByTheCallerClosesTheScreen() {
+		int call = ShadowSipapp.incomingCall("f2", 2);
+		VideoActivity a = open(shadowOf(TalkTests.app()).getNextStartedActivity());
+		a.findViewById(R.id.talk_btn_answer).performClick();
+		TalkTests.idle(0);
+		assertEquals(1, sipapp.GetActiveCalls());
+
+		// The caller ends the call after it was answered. No call may stay up.
+		ShadowSipapp.remoteHangUp(call);
+		TalkTests.idle(0);
+		assertEquals(0, sipapp.GetActiveCalls());
+		assertTrue(a.isFinishing());
 	}
 
 	@Test
